The main-screen tests stop short in a few places. The badge check passes after a single poll, so a screen that polls once and then stops would still pass. Nothing checks that the action bar's icon closes an open drawer again. The expired-token case shows that a new login happened, but not that it happens only once; the refused-login case already guards against that loop. The drawer lookups are also repeated as long casts in each test. The suite should pin down these behaviours as well, and it needs small shared helpers to stay readable.

The tests reach the main screen the way the app does. They save a login in preferences, start TStartActivity and follow the next activity it starts. The first test then checks the menu and the badges and reads the user's name after opening the drawer with the action bar icon. The second expires the stub's tokens, opens the drawer and checks that a new login happened and that a different token was saved. The third checks that a refused re-login ends in a toast and does not loop.

The badge check runs the clock for 1500 ms and then reads the numbers at indices 3 and 5: 1 and 2. One answer from /Common/CollectionStatus is enough to set those numbers. A screen that asks once and then never again would pass this test. Polling is the point of those badges, so the suite should show that requests keep coming. I will count the requests to /Common/CollectionStatus after the first 1500 ms, run the clock for another 5000 ms and require a larger count. The poll interval is probably shorter than that. If it is not, the wait is the number to adjust, not the check. In the same test I re-read the badges afterwards and still expect 1 and 2. This shows that repeated identical answers replace the counts instead of adding to them. Summing them would give 2 and 4 after a second poll.

The first test shows that clicking actionbar_icon opens the drawer. It does not show that the same icon closes it. An icon that only ever calls openDrawer would pass today, and the user would then have no way back through the icon. I will add a test that clicks the icon, waits 1500 ms of frames and expects the drawer open. It then clicks again, waits the same and expects it closed. This uses the same AppHost.frames call the first test already relies on to let the animation finish. The closed state needs assertFalse, which the file does not import yet, so that static import comes with the change.

The expired-token test captures the login count before the expiry and asserts that it grew. It never checks that the count stops growing. The refused-login test does exactly that for the failure path: it counts logins after the error, runs another second and demands equal counts. The success path deserves the same guard. Polling keeps running while the drawer loads the user. If the new token were not picked up by later requests, every poll could trigger yet another login. That would still satisfy "size > logins" and the name check. So after the existing assertions I take the login count, run 1500 ms more and require it unchanged.

I considered tightening "> logins" to "== logins + 1" instead. That would be the sharper claim. But a poll and the drawer's user request may both hit the expired token at about the same moment and both start a re-login, so exactly one extra login is not something the code under test clearly promises. Showing that the count settles afterwards tests the loop I actually care about without guessing at that race. The existing "> logins" check stays as it is.

The first two tests cast findViewById(R.id.drawer_layout) to DrawerLayout and pull the text out of the user_name TextView. With the new cases that pattern would appear several more times. I will add three small private static helpers next to startLoggedIn. One returns the drawer layout, one says whether the drawer_view panel is open, and one returns the user name's text. The existing assertions then read drawerOpen(main) and userName(main), and the expired-token test opens the drawer through drawer(main). This changes how the checks are written, not what they assert. The open-state check still calls isDrawerOpen on drawer_view, and the name check still compares the same text with "王小明".

Using these helpers rather than inlining is the choice the file itself suggests. startLoggedIn already exists because reaching the screen is repeated. Reading the drawer state is the next repeated piece, and the toggle test needs it twice in a row.

The refused-login test starts TUserInfoActivity, not the main screen, so the helpers do not apply there and it stays as it is. Its toast text and its "no endless logins" check are untouched.

Here is an example of the polling case. Say the stub answers a poll about every two seconds. After 1500 ms the present test sees the badges at 1 and 2 and stops. Under the new test the request count might be 1 at that point and 3 or so after the further 5000 ms, and the badges must still read 1 and 2. A screen that polled only once would show a count of 1 both times and fail. A screen that added the counts would show 3 and 6 and fail on the badges.

For the expired-token path, suppose the stub has seen one login before the expiry. Today the test passes whether the count afterwards is 2 and stays 2, or climbs past 2 and keeps climbing. Under the new lines the first case passes and the second fails on "no repeated logins". The second case is a token that never sticks.

The file's header comment lists what the tests check, so it has to name the new checks too. Those are the continued polling, the icon closing the drawer, and a re-login that happens once and not in a loop. Otherwise the comment would undersell the suite.

Nothing here touches StubServer or AppHost. The new tests call only what the file already calls: requests, frames, run, performClick and the adapter getters. A test should pin down three things: polling continues, the icon toggles the drawer both ways, and the successful re-login settles. Each of these stays alongside the existing checks rather than replacing them.

@@ -1,13 +1,16 @@
 /*
  * Tests the main recommend screen, reached the way the app reaches it: a login is saved in
  * preferences, TStartActivity is started, and the next activity it starts is followed. The tests
- * check the drawer menu, the badge counts fed by polling, and the user's name loaded when the
- * drawer opens. They also check a re-login and retry after the stub expires tokens. A refused
- * re-login must end in an error toast, with no further login attempts.
+ * check the drawer menu, the badge counts fed by polling and that the polling goes on, the
+ * user's name loaded when the drawer opens, and that the action bar's icon closes the drawer
+ * again. They also check a re-login and retry after the stub expires tokens, which must happen
+ * once and not in a loop. A refused re-login must end in an error toast, with no further login
+ * attempts.
  */
 package com.prilario.cepin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,21 @@
 		return (TRecommendActivity) AppHost.follow(AppHost.nextStarted(12000));
 	}
 
+	/** The main screen's drawer layout. */
+	private static DrawerLayout drawer(TRecommendActivity main) {
+		return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+	}
+
+	/** Whether the drawer's panel is open. */
+	private static boolean drawerOpen(TRecommendActivity main) {
+		return drawer(main).isDrawerOpen(main.findViewById(R.id.drawer_view));
+	}
+
+	/** The name shown at the top of the drawer. */
+	private static String userName(TRecommendActivity main) {
+		return ((TextView) main.findViewById(R.id.user_name)).getText().toString();
+	}
+
 	@After
 	public void tearDown() {
 		AppHost.close();
@@ -83,9 +101,38 @@
 		// the action bar's icon opens the drawer, which loads the user
 		main.findViewById(R.id.actionbar_icon).performClick();
 		AppHost.frames(main, 1500);
-		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.drawer_view)));
-		assertEquals("王小明", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+		assertTrue(drawerOpen(main));
+		assertEquals("王小明", userName(main));
 		assertEquals("10001", server.last("/User/Get").params.get("userId"));
+	}
+
+	@Test
+	public void pollingGoesOnAndKeepsTheBadges() throws Exception {
+		TRecommendActivity main = startLoggedIn();
+		ListView menu = (ListView) main.findViewById(R.id.drawer_list);
+		SlidMenuAdapter adapter = (SlidMenuAdapter) menu.getAdapter();
+		AppHost.run(1500);
+		// One poll alone would fill the badges; a count that grows over a further stretch shows
+		// the screen keeps asking rather than stopping after the first answer.
+		int polls = server.requests("/Common/CollectionStatus").size();
+		assertTrue(polls > 0);
+		AppHost.run(5000);
+		assertTrue(server.requests("/Common/CollectionStatus").size() > polls);
+		// The same answers again must leave the counts as they were, not add them up.
+		assertEquals(1, adapter.getSlidbars().get(3).getNum());
+		assertEquals(2, adapter.getSlidbars().get(5).getNum());
+	}
+
+	@Test
+	public void actionBarIconClosesAnOpenDrawer() throws Exception {
+		TRecommendActivity main = startLoggedIn();
+		main.findViewById(R.id.actionbar_icon).performClick();
+		AppHost.frames(main, 1500);
+		assertTrue(drawerOpen(main));
+		// A second tap on the same icon must close the drawer rather than leave it open.
+		main.findViewById(R.id.actionbar_icon).performClick();
+		AppHost.frames(main, 1500);
+		assertFalse(drawerOpen(main));
 	}
 
 	@Test
@@ -98,12 +145,17 @@
 		int logins = server.requests("/User/Login").size();
 		server.expireTokens();
 
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(main.findViewById(R.id.drawer_view), false);
+		drawer(main).openDrawer(main.findViewById(R.id.drawer_view), false);
 		AppHost.run(2500);
-		assertEquals("王小明", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("王小明", userName(main));
 		assertEquals("student01", server.last("/User/Login").params.get("account"));
 		assertTrue(server.requests("/User/Login").size() > logins);
 		assertNotEquals(oldToken, PrefsUtils.getString2(main, "tokenId", ""));
+		// Once the new token is saved, later requests use it: the login count stays put while
+		// polling goes on, so a successful re-login is not repeated either.
+		int after = server.requests("/User/Login").size();
+		AppHost.run(1500);
+		assertEquals("no repeated logins", after, server.requests("/User/Login").size());
 	}
 
 	@Test
